When a copy into a file fails, the copy helpers leave things in a bad state. If the destination cannot be opened, the source stream is never closed, although the method promises to close it. If reading fails part way, a truncated destination file is left behind, and callers may take it for a good copy.

Today copyStreamToFile opens a FileOutputStream on the target inside the outer try. Only after that does it enter the inner try whose finally closes both out and in. If new FileOutputStream(file) throws, control jumps straight to the catch. That happens when the parent directory is missing, the target is a directory, or the app lacks permission. The catch prints the trace, and in is never closed. That breaks the documented "closes the stream". It also leaks whatever the caller handed over, which is probably a content stream in the video flow, or the FileInputStream that copyDirectory opens on the source. The second weakness is a read that fails midway. Then the finally closes both streams, but the destination keeps whatever bytes were written, and nothing tells the caller apart from a printed trace.

I am restructuring the method into nested try blocks. The inner one opens and fills the output and always closes out. The outer one always closes in, whether or not the output could be opened. A flag records that the copy and the close of out both finished. After the catch, if an output stream was opened but the copy did not complete, the destination is deleted. I tie deletion to the output having been opened on purpose. If FileOutputStream failed, the existing file was never truncated, so deleting it would destroy data the copy never touched. I keep the void signature and the print-and-swallow error handling. Callers such as copyDirectory and the media controllers rely on it not throwing.

Example: a missing destination directory. Today the source stays open. With the new lines, out is null, in is closed, and nothing is deleted. Example: the source throws after 4096 bytes. Today a 4096-byte destination remains. With the new lines, both streams are closed and the file is removed. If in.close() alone fails after a full copy, the flag is already set, so the complete file stays.

A test should cover two cases. A throwing input stream must leave no destination file, and the input must be closed. An unopenable target must still close the input.

@@ -72,18 +72,30 @@
         }
     }
 
-    /** Writes the whole stream to file and closes the stream. */
+    /**
+     * Writes the whole stream to file and closes the stream, also when the copy fails. A file
+     * left incomplete by a failed copy is deleted.
+     */
     public static void copyStreamToFile(InputStream in, File file) {
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
-                ByteStreams.copy(in, out);
+                out = new FileOutputStream(file);
+                try {
+                    ByteStreams.copy(in, out);
+                } finally {
+                    out.close();
+                }
+                complete = true;
             } finally {
-                out.close();
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (out != null && !complete) {
+            file.delete();
+        }
     }
 }
